The change-password view model does not keep track of whether a restore request is already running. Every OK click sends another request, and the first one to finish clears loading while another may still be pending. Cancel only queues a close action: the request carries on, and its outcome can still add a toast and a second close.

Allow one request at a time, and ignore OK while a close is waiting to be handled. Cancel should abandon the running request, clear loading and suppress its outcome in the UI. Never queue more than one close action. Retrying after a failure must still work.

The state already holds what is needed to know that a request is running, but nothing reads it. `onOKClick` only checks that `email` is not null, then builds and subscribes a new `authInteractor.restore` chain. Loading is set on subscribe and cleared on each outcome, so `isLoading` is purely an output for the dialog. The dialog's OK listener calls `onOKClick` directly. Whether the dialog also disables the button while loading still has to be checked, but the view model should not depend on that.

Take an email that is set and two quick OK clicks. Today both clicks subscribe, so `restore` runs twice for the same email. When the first request succeeds, `isLoading` becomes false although the second is still pending. If both succeed before the dialog handles anything, `actions` holds a `ShowToastText`, a `CloseDialog`, another `ShowToastText` and another `CloseDialog`. With the guard, the second click finds `isLoading` true and returns null, so there is one request and `actions` ends as one `ShowToastText` followed by one `CloseDialog`.

Cancel has the matching gap. `onCancelClick` appends `CloseDialog` and leaves `isLoading` and the request alone. Suppose the user clicks OK, then Cancel, and the response arrives before the close has been handled. The present code ends with `CloseDialog`, `ShowToastText`, `CloseDialog`, so a cancelled operation still announces its result. Under the new code the list stays at the single `CloseDialog` and `isLoading` is false as soon as Cancel is clicked. The view model's `disposables` are probably cleared when the dialog goes away, but that happens after the close has run, so it does not cover this window.

For OK I put the condition in `canRestore` and apply it with `takeIf` in front of the existing `?.email?.let`. That keeps the current contract, in which null means that nothing was started, and extends it to the two new cases. The check also rejects a state with `CloseDialog` in `actions`. Otherwise a click between a successful result and the dialog closing would send a second request, because loading is already false by then. A separate boolean field for a running request would duplicate `isLoading` and could drift away from it.

For Cancel I need a handle on the subscription. I keep it as a function, `cancelRestore`, which starts as a no-op and is replaced after each `subscribe` by a call to `dispose` on that request. Cancel can then call it without asking whether anything was ever started, and disposing a request that has already finished has no effect. Clearing the whole `disposables` container would be shorter, but it would also stop anything else registered there, and Cancel should only concern the restore request. The request is still added to `disposables` as before.

Disposal alone does not close every race. If the result is delivered on another thread, `doOnSuccess` may already be running when Cancel is clicked. Both outcomes therefore go through `finishRestore`, which checks `isLoading` inside the `update` lambda and returns the state untouched when it is false. Cancel clears `isLoading` and queues the close in one update, and only then disposes. A result that lands between those two steps finds loading cleared and is dropped. With the opposite order, the same result could still add its toast.

The reverse order of events has to work as well. If the success is recorded first, `actions` already contains `CloseDialog` when Cancel is clicked, and Cancel keeps the list as it is. The success toast stays in that case, because the request had completed before the user cancelled. Two Cancel clicks in a row also leave only one close. `finishRestore` needs no such check of its own: a request cannot start while a close is queued, and queuing one through Cancel clears loading.

Failure must not lock the dialog. `doOnError` still logs with Timber and still queues `ShowToastRes(R.string.base_error)`, and `finishRestore` clears `isLoading` without adding a close, so the next OK click passes `canRestore`. An error that reaches `doOnError` just after Cancel is still logged, but shows no toast. Cancelling is a client-side matter: disposal cannot recall a request that the server has already accepted.

Some comments become wrong and have to follow. The header should say that only one request runs at a time and what Cancel does, and the description of `onOKClick` needs the extra cases in which it does nothing. The remark on `actionShown` uses a doubly queued `CloseDialog` as its example, which can no longer happen. `List.minus` still removes only the first equal element, and that still matters for equal toasts, so I keep the point with that example.

A test can drive this with a `restore` result that it completes by hand. It should pin that two OK clicks call `restore` once, that OK followed by Cancel leaves `isLoading` false with exactly one `CloseDialog`, and that completing the result afterwards changes nothing. It should also check that Cancel after a success does not queue a second close, and that OK after an error calls `restore` again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the change-password state in one state flow and turns clicks into state changes. OK sends
- * a restore request for the stored email and appends the result actions, and Cancel appends a
- * close action. The dialog must call actionShown after running each action. Otherwise the action
+ * a restore request for the stored email and appends the result actions. Only one request runs at
+ * a time. Cancel abandons the running request and appends a close action unless one is queued.
+ * The dialog must call actionShown after running each action. Otherwise the action
  * stays at the head of the list and runs again on every emission.
  */
 package ru.sydarel.umn.changepassword
@@ -28,6 +29,9 @@
 
     val uiState: StateFlow<ChangePasswordUiState> = mutableUiState.asStateFlow()
 
+    /** Disposes the latest restore request. Does nothing if none was sent or it has finished. */
+    private var cancelRestore: () -> Unit = {}
+
     fun setEmail(email: String) {
         mutableUiState.update {
             it.copy(
@@ -37,11 +41,12 @@
     }
 
     /**
-     * With no email set, this does nothing and returns null. Loading is set on subscribe and
-     * cleared on both outcomes. Errors are handled in doOnError, and the empty error callback in
-     * subscribe keeps them from reaching the default RxJava error handler.
+     * With no email set, with a request running or with a close action queued, this does nothing
+     * and returns null. Loading is set on subscribe and cleared on both outcomes and on cancel.
+     * Errors are handled in doOnError, and the empty error callback in subscribe keeps them from
+     * reaching the default RxJava error handler.
      */
-    fun onOKClick() = mutableUiState.value.email?.let {
+    fun onOKClick() = mutableUiState.value.takeIf(::canRestore)?.email?.let {
         disposables.add(
             authInteractor.restore(it)
                 .doOnSubscribe {
@@ -52,38 +57,49 @@
                     }
                 }
                 .doOnSuccess { response ->
-                    mutableUiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            actions = state.actions + listOf(
-                                ShowToastText(response.detail),
-                                CloseDialog
-                            )
-                        )
-                    }
+                    finishRestore(listOf(ShowToastText(response.detail), CloseDialog))
                 }
                 .doOnError { e ->
                     Timber.e(e, "restore()")
-                    mutableUiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            actions = state.actions + ShowToastRes(R.string.base_error)
-                        )
-                    }
+                    finishRestore(listOf(ShowToastRes(R.string.base_error)))
                 }
                 .subscribe({}, {})
-        )
-    }
-
-    fun onCancelClick() = mutableUiState.update { state ->
-        state.copy(
-            actions = state.actions + CloseDialog
+                .also { request -> cancelRestore = { request.dispose() } }
         )
     }
 
     /**
-     * List.minus removes only the first equal element. If CloseDialog was queued twice, one copy
-     * remains and is handled on the next emission.
+     * The state changes before the request is disposed, so a result that arrives in between finds
+     * loading cleared and is dropped by finishRestore.
+     */
+    fun onCancelClick() {
+        mutableUiState.update { state ->
+            state.copy(
+                isLoading = false,
+                actions = if (CloseDialog in state.actions) state.actions else state.actions + CloseDialog
+            )
+        }
+        cancelRestore()
+    }
+
+    private fun canRestore(state: ChangePasswordUiState) =
+        !state.isLoading && CloseDialog !in state.actions
+
+    /** Clears loading and appends the result actions, unless the request was cancelled. */
+    private fun finishRestore(results: List<UiAction>) = mutableUiState.update { state ->
+        if (state.isLoading) {
+            state.copy(
+                isLoading = false,
+                actions = state.actions + results
+            )
+        } else {
+            state
+        }
+    }
+
+    /**
+     * List.minus removes only the first equal element. CloseDialog is queued at most once, but if
+     * two equal toasts were queued, one copy remains and is handled on the next emission.
      */
     fun actionShown(shownAction: UiAction) {
         mutableUiState.update {
